For MEETING_REP selections, the org-admin hosted counter message is used even when no paid multiplier is recommended. The gap is filled with 0, so the text quotes a recommendation nobody made and hides the standard hosted text that would otherwise be used. When there is no recommended paid multiplier, these selections should get the standard hosted counter text. When there is one, the org-admin text should still quote it as today. The rule that org-admin copy is only for MEETING_REP is also spelled out separately for opt-ins and for counts; it should be decided in one place. Opt-in texts must not change.

The root of the problem is the last argument in getCountsMessage. Once the tag is MEETING_REP, the method always formats TRADE_PROGRAM_ORG_ADMIN_HOSTED_COUNTER_MESSAGE, and `counts.requestCounts.recommendedMultipliers.paid ?: 0` turns a missing recommendation into the number 0. The reader of the message cannot tell "we recommend nothing" from "we recommend zero", and a real recommendation of zero is hardly what an absent value means.

The cost is larger than one odd number. The comment beside that code says hostedCounterText returns this text instead of using its cap-based keys. So whenever getCountsMessage produces a string, the standard hosted text never gets its turn. A selection without a recommendation is exactly the case where the standard text is the better answer, and it is the case where the invented 0 blocks it.

The contract already has a way to say "nothing special here": getCountsMessage returns null for any other tag, through its else branch. I use the same signal for a missing multiplier. The alternative would be a special org-admin text without a number, but that needs new copy, and I have no key for it. Choosing a different default such as 1 would only replace one invented recommendation with another. Handling the gap inside getHostedCounterMessage would also be possible, but that method only hands over to Defaults with `this`, and the decision belongs in the hook that picks the copy.

Two methods need the same gate, because getOptInMessage and getCountsMessage each compare applicableTag with ApplicableTag.MEETING_REP themselves. With a second condition joining the counts side, I want the tag rule stated once, so that what remains in each method is only its own condition: the behaviour for opt-ins, the multiplier for counts. A small private function, orgAdminCopy, takes the counts and a block, runs the block for MEETING_REP and gives null for any other tag. I considered a table from tag to copy keys, but with a single tag it would be more machinery than the rule deserves.

Take a MEETING_REP selection whose recommended paid multiplier is null. Under the present lines, getCountsMessage formats the org-admin hosted key with 0 and returns that string. Under the new lines the safe call on paid stops before any formatting, the result is null, and hostedCounterText should go on to its cap-based keys, as the existing comment describes. With a multiplier of 3, both versions format the same key with 3. With another tag, both return null whatever the multiplier is.

Opt-ins come out the same. ActorBehaviour.OPT_IN_INBOUND with MEETING_REP still formats TRADE_PROGRAM_ORG_ADMIN_OPT_IN_GENERIC_MESSAGE. Inbound opt-ins with a different tag, and other behaviours with MEETING_REP, still give null. The tag is now tested before the behaviour rather than after it, but both are plain comparisons, so the order has no effect on the result. The comment about both conditions being needed stays true and can remain where it is.

One edge I leave alone on purpose is a multiplier that is present and equal to 0. It is a recorded value, not a gap, and the org-admin text goes on quoting it. Whether such a value ought to exist is a question for whatever computes the recommendation, and treating it as missing here would hide that. I say so in the comment, so nobody reads the null check as covering it.

The surroundings need little else. MeetingPresenterFactory registers MeetingRepMessages.INSTANCE for ApplicableTag.MEETING_REP, so it has to stay an object with its overrides and signatures as they are, and the new helper is private. The header comment promises the org-admin hosted message without any condition, which stops being accurate, so it has to mention the multiplier. A short remark in getHostedCounterMessage helps too, since that is where someone would wonder why a MEETING_REP selection shows the standard text. If anything besides hostedCounterText reads getCountsMessage, it probably copes with null already because other tags produce it, but that is worth checking.

A test should pin getCountsMessage for MEETING_REP with a null multiplier (null, and no formatting call), with 3 (the org-admin hosted key and 3), with 0 (the same key and 0), and for another tag with a multiplier set (null). Next to that I would keep the opt-in combinations: matching tag and behaviour, only the tag, only the behaviour. A check through getHostedCounterMessage with a null multiplier would confirm that the standard text actually comes out at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies counter copy for selections tagged MEETING_REP. Such selections get an org-admin opt-in
- * message for inbound opt-ins and an org-admin hosted counter message; everything else falls back
- * to the standard texts in CounterMessageProvider.Defaults. getOptInMessage and getCountsMessage
- * hold that logic, and the remaining methods delegate to Defaults, which call those two hooks
- * back.
+ * message for inbound opt-ins and, when a paid multiplier is recommended, an org-admin hosted
+ * counter message that quotes it; everything else falls back to the standard texts in
+ * CounterMessageProvider.Defaults. getOptInMessage and getCountsMessage hold that logic on top of
+ * the tag check in orgAdminCopy, and the remaining methods delegate to Defaults, which call those
+ * two hooks back.
  */
 package counter.messages
 
@@ -14,6 +15,15 @@
 import copies.CopyKeys
 
 object MeetingRepMessages: CounterMessageProvider {
+    // The only place that decides which selections may get org-admin copy. Any other tag gives
+    // null, which the callers in Defaults take as "use the standard text".
+    private inline fun orgAdminCopy(counts: SelectionRecipientListCounts, copy: () -> String?): String? {
+        return when (counts.applicableTag) {
+            ApplicableTag.MEETING_REP -> copy()
+            else -> null
+        }
+    }
+
     override fun getActorMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
@@ -30,10 +40,14 @@
         // Both conditions are needed. An inbound opt-in with another tag, or another behaviour
         // with MEETING_REP, returns null, and getDefaultMessage then falls back to
         // actorBehaviour.copyKey.
-        if(actorBehaviour == ActorBehaviour.OPT_IN_INBOUND && counts.applicableTag == ApplicableTag.MEETING_REP) {
-            return formatter.formatCopy(CopyKeys.TRADE_PROGRAM_ORG_ADMIN_OPT_IN_GENERIC_MESSAGE)
+        return orgAdminCopy(counts) {
+            when (actorBehaviour) {
+                ActorBehaviour.OPT_IN_INBOUND ->
+                    formatter.formatCopy(CopyKeys.TRADE_PROGRAM_ORG_ADMIN_OPT_IN_GENERIC_MESSAGE)
+
+                else -> null
+            }
         }
-        return null
     }
 
     override fun getDefaultMessage(
@@ -54,18 +68,17 @@
     }
 
     override fun getCountsMessage(formatter: UiCopiesFormatter, counts: SelectionRecipientListCounts): String? {
-        val applicableTag = counts.applicableTag
-        return when {
-            // Example: tag MEETING_REP with a null recommended paid multiplier formats the
-            // org-admin hosted key with 0. hostedCounterText then returns this text instead of
-            // using its cap-based keys.
-            applicableTag == ApplicableTag.MEETING_REP  ->
+        return orgAdminCopy(counts) {
+            // Example: tag MEETING_REP with a recommended paid multiplier of 3 formats the
+            // org-admin hosted key with 3, and hostedCounterText returns that text. With a null
+            // multiplier there is nothing to quote, so this is null and hostedCounterText goes on
+            // to its cap-based keys. A recorded 0 is not a gap and is quoted as it stands.
+            counts.requestCounts.recommendedMultipliers.paid?.let { multiplier ->
                 formatter.formatCopy(
                     CopyKeys.TRADE_PROGRAM_ORG_ADMIN_HOSTED_COUNTER_MESSAGE,
-                    counts.requestCounts.recommendedMultipliers.paid ?: 0
+                    multiplier
                 )
-
-            else -> null
+            }
         }
     }
 
@@ -82,6 +95,8 @@
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
     ): String? {
+        // Asks getCountsMessage first, so a MEETING_REP selection without a recommended paid
+        // multiplier gets the standard hosted text here.
         return CounterMessageProvider.Defaults.hostedCounterText(formatter, actorBehaviour, counts, this)
     }
 
